On the wallet screen, tapping the balance strip again while the first fade is still running starts a second reveal on top of the first. The balance and the hint text then switch back and forth at the wrong moments. One reveal should run at a time, with extra taps ignored until it ends. A reveal still in progress should also stop when the screen is destroyed.

The tap listener decides whether to start a reveal by comparing `moneyTV!!.text` with `R.string.tap_for_balance`. That text only becomes the balance when the first `CountDownTimer` finishes, 2000 ms after the tap. For those two seconds the reveal is already running, yet the check still passes, so every further tap restarts both animations and starts another chain of three timers. Nothing holds a reference to any of these timers, so they cannot be cancelled either, and they go on touching views and calling `P.getAgentBalance` with an activity that may already be destroyed.

Take one tap at 0 ms and another at 1500 ms. Today the first chain shows the balance at 2000 ms, begins fading back at 3000 ms and restores the hint at 5000 ms. The second chain sets the balance and the arrows again at 3500 ms, in the middle of that fade, then restarts the fade at 4500 ms. It restores the hint again at 6500 ms. Between 5000 and 6500 ms the hint is showing while the second chain is still alive, so another tap in that gap overlaps as well. With the new check the tap at 1500 ms does nothing, and the only chain ends at 5000 ms.

I keep the current timer in a nullable field, `revealTimer`, and let a tap through only when it is null. A boolean would block the extra taps, but it would give `onDestroy` nothing to cancel, whereas one reference covers both needs. Disabling `moneyLayout` during the reveal would have the same gap. Changing the text at the start of the fade would make the existing check work, but it would also alter what the user sees fading out. The text comparison stays alongside the new condition, because the strip may start out with some other text, and taps are ignored in that case today.

Since the timers are chained, each one has to replace the reference as it starts. `CountDownTimer.start()` returns the timer itself, so assigning its result is enough. The field therefore stays non-null from the first tap until the last `onFinish`, which clears it right after putting the hint back. If that reset were forgotten, the strip would work only once per activity instance. In `onDestroy` I cancel whichever timer is current. A cancelled timer never reaches `onFinish`, so the rest of the chain does not start. If no reveal is running, the safe call does nothing.

The delays, animations and displayed values of a single reveal stay as they are. `OrderJobsTest` opens this activity through a plain `Intent`, and that keeps working because nothing new is expected from the caller. A test should tap twice within the first 2000 ms and check that the hint is back at 5000 ms and that no balance reappears afterwards. It should then tap again to confirm that a new reveal starts. A second case should destroy the activity halfway through a reveal, advance the main looper and check that the text no longer changes.

@@ -44,6 +44,11 @@
     var animRightToLeft: Animation? = null
     var fadeOut: Animation? = null
 
+    /**
+     * The timer of the reveal sequence that is currently running, or null when none is running.
+     */
+    private var revealTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cust_shop_wallet)
@@ -74,15 +79,16 @@
 
         // Tapping shows the stored balance for a moment, then switches back to the hint text.
         moneyLayout!!.setOnClickListener {
-            // Starts the sequence only while the hint text is shown, so taps while the balance is
-            // visible do nothing.
-            if (moneyTV!!.text == getString(R.string.tap_for_balance)){
+            // Starts the sequence only while the hint text is shown and no earlier sequence is
+            // running. The hint stays in place during the first fade, so the text alone does not
+            // tell whether a reveal has already begun.
+            if (revealTimer == null && moneyTV!!.text == getString(R.string.tap_for_balance)){
                 moneyLeftIV!!.startAnimation(animFadLeftToRight)
                 moneyTV!!.startAnimation(fadeOut)
                 // Three chained timers act only as delays, so every onTick is empty: 2000 ms for
                 // the fade, 1000 ms with the balance visible, then 2000 ms for the fade back,
-                // about 5 s in total.
-                object : CountDownTimer(2000, 1000) {
+                // about 5 s in total. Each one replaces the last in revealTimer.
+                revealTimer = object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
                     override fun onFinish() {
@@ -92,21 +98,22 @@
                         moneyRightIV!!.visibility = View.VISIBLE
                         moneyLeftIV!!.visibility = View.INVISIBLE
 
-                        object : CountDownTimer(1000, 500) {
+                        revealTimer = object : CountDownTimer(1000, 500) {
                             override fun onTick(millisUntilFinished: Long) {
                             }
                             override fun onFinish() {
                                 moneyRightIV!!.startAnimation(animRightToLeft)
                                 moneyTV!!.startAnimation(fadeOut)
-                                object : CountDownTimer(2000, 1000) {
+                                revealTimer = object : CountDownTimer(2000, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
                                     }
                                     override fun onFinish() {
                                         moneyLeftIV!!.visibility = View.VISIBLE
                                         moneyRightIV!!.visibility = View.INVISIBLE
-                                        // Restoring the hint text lets the next tap pass the check
-                                        // again.
+                                        // Restoring the hint text and clearing the timer lets the
+                                        // next tap pass the check again.
                                         moneyTV!!.text = getString(R.string.tap_for_balance)
+                                        revealTimer = null
                                     }
                                 }.start()
 
@@ -116,6 +123,15 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Stops a reveal that is still running, so no timer touches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        revealTimer?.cancel()
+        revealTimer = null
+        super.onDestroy()
     }
 
     /**
